Once a request has been handed to the command processor there is no way to take it back. If a caller no longer needs a queued read, for example because a file transfer was aborted or a screen was left, that request still goes out later and holds up everything behind it. A caller should be able to withdraw a request and learn whether anything was withdrawn.

The processor keeps waiting requests in a PriorityQueue of Queued entries and has at most one request in flight in `pending`. Requests leave the queue only by being sent, and the in-flight one ends only on a matching reply, on giving up after the retries in onTimeout, when its message cannot be encrypted, or on close(), which drops everything. A caller that changes its mind has no lever short of closing the whole link. That is a real cost: a slow request in flight holds the queue for up to REPLY_TIMEOUT_MS per attempt, and it is retried MAX_RETRIES times.

I want a public cancel(Request) that matches by equals(), the same notion post() already uses to drop duplicates, so a caller can build an equal request rather than keep the original object. It removes every equal entry still in the queue. If the request in flight is equal, it calls finish(), which removes the timeout, clears the outgoing packets, nulls `pending` and lets sendNext() move on. It returns true if anything was withdrawn. I considered a cancelAll or a predicate variant, but the single-request form covers the aborted-transfer case and stays in line with post(). I also do not call listener.onNoReply for a cancelled request. That callback means "given up unanswered", and a caller who cancels already knows the request is gone. Telling it again could set off that listener's retry or error handling.

To remove entries while walking the queue I use the queue's Iterator with remove(). That is safe for PriorityQueue, unlike calling queue.remove inside a for-each. It needs a java.util.Iterator import next to the existing ArrayDeque and PriorityQueue imports. Nothing else changes: post(), the timeout path and route() behave exactly as before. A reply that still arrives for a cancelled in-flight request no longer matches `pending`, so route() treats it like any stray reply and logs "reply matches no request in flight". If the cancelled request was a plain register-map Request still expecting frames, later frames also fall through to that warning instead of being posted as Responses. That is the intended meaning of withdrawing it.

Packets already written for a cancelled in-flight request cannot be recalled; only the unsent ones are dropped. The transmitter probably discards an incomplete message, but that still has to be checked. Because cancel() runs on the main thread like every other method here, it cannot race with packetWritten() or route().

Examples: with requests A and B queued behind an in-flight P, cancel(A) leaves getQueueSize() at 1, returns true, and P stays in flight. Today A would simply be sent after P. cancel(P) returns true, and sendNext() at once makes the next queued request the new pending and transmits it. cancel(C) for a request that is neither queued nor in flight returns false and changes nothing. A test should cover these three cases. It should also check that a reply for a cancelled in-flight request reaches neither the broadcaster nor the listener, and that an equal request can be posted again after it is cancelled.

@@ -18,6 +18,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 /**
@@ -87,6 +88,27 @@
         sendNext();
     }
 
+    /**
+     * Withdraws a request: every equal request still waiting in the queue is dropped, and if an
+     * equal request is in flight its reply is no longer waited for, so the next request goes out.
+     * A reply that still arrives for it matches no request. Returns whether anything was withdrawn.
+     */
+    public boolean cancel(Request request) {
+        boolean cancelled = false;
+        for (Iterator<Queued> it = queue.iterator(); it.hasNext(); ) {
+            if (it.next().request.equals(request)) {
+                it.remove();
+                cancelled = true;
+            }
+        }
+        if (pending != null && pending.equals(request)) {
+            Log.d(TAG, "cancel " + pending);
+            finish();
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
     /** Starts sending once the transmitter's notifications are on. */
     public void open() {
         open = true;
